The login screen opens with an empty phone number field every time, so returning users have to retype the full number, and people who switch between accounts do it again and again. Please have the screen remember the last five phone numbers that logged in successfully with a password, newest first. The newest should already be filled in when the screen opens, the others should be offered when the account field is tapped, and a long press should forget one. Passwords must never be kept, and failed or WeChat logins must not add numbers.

The account field and the password field are looked up at the end of the screen's setup, and nothing is done with them after that until the login button is tapped. Whatever was typed last time is gone, so a user whose number was accepted yesterday faces an empty field today. The number is available at the moment it matters, because login receives it as a parameter and hands it to the request, but it is never kept anywhere on this side.

The first question is when a number deserves to be remembered. Saving it when the button is pressed would be easy, since the account is right there, but that would also record numbers the server rejects, including typos that happen to be well formed. The success branch guarded by a status of 0 is the right moment. A rejected login never reaches it, so it leaves the list alone without any further check.

That branch has a complication. Request type 1 is used by both password login and WeChat login, as the comment above the switch says, so the handler cannot tell which one has just succeeded. A WeChat login has no phone number to record. If I only looked at a field holding the last typed number, a password attempt followed by a WeChat reply could store a number that never logged in.

So I give password login its own tag, 3, as a named constant, and let its case run on into the existing case 1. The password case records the number first, and everything that already happens after a login then happens for both kinds in the same order. WeChat login keeps 1 and the platform check keeps 2. The tag is probably only a local label that comes back with the response, but it is worth checking that the shared request code gives no special meaning to the value 1. The comment about type 1 covering both has to be rewritten, as it stops being true.

The number itself travels in a field, loginAccount, set in login next to the tag. Reading the text box again on success would be less reliable, because the user can change it while the request is running. One narrow gap remains: if someone sends two password logins with different numbers before the first reply, the field holds the later one. I accept that, since the worst outcome is one suggestion that can be removed.

For storage I use a small private preferences file of its own. The session helper is used elsewhere for settings, but the suggestions are not session state and should not be tied to whatever happens to that at logout. Order matters, so a string set will not do, and I join the numbers with commas instead. A validated phone number should contain no comma, so splitting is safe. An absent value reads as an empty string, which splits into one empty piece, and the loader drops that piece.

Take a stored value of 13800000001,13800000002 and a successful login with 13800000002. The number is taken out of its old place and put at the front, giving 13800000002,13800000001, with no duplicate. If five numbers are stored and a sixth logs in, it goes to the front and the oldest falls off the end. Under the present code neither login leaves any trace, and the next visit starts with an empty field.

On opening, the first entry goes into the account field and focus moves to the password, which is the only thing left to type. With nothing stored, neither step happens and a first-time user sees the same empty screen as now. After a rotation, the platform restores the text of the field once onCreate is over, so a half-typed number should win over the prefilled one. The screen is started with a plain Intent from a fragment and from a navigation helper, and neither has to pass anything new.

For the suggestions I choose a ListPopupWindow anchored to the account field. An AutoCompleteTextView would be the obvious widget, but it would mean changing the layout, and by default it only reacts after some characters have been typed. The popup needs no layout of its own because a stock Android row is enough, and it leaves the field as the ordinary EditText it is cast to today.

Opening it takes two triggers. When a touch gives an EditText focus, that first tap does not count as a click, so a click listener alone would seem dead on the first try. I therefore also show the list when the field gains focus, but only if the window already has focus. Without that condition, the automatic focus given while the screen is still being laid out could try to open a popup before there is a window to attach it to.

The list drops down where the password field probably sits, so it must get out of the way promptly. Any change to the account text dismisses it, and so does losing focus, which covers the keyboard's next key. Choosing an entry fills in the number, puts the cursor at its end and moves on to the password. Destroying the activity also dismisses the popup, because otherwise pressing back with the list open would leave a leaked window behind.

People lend phones and mistype numbers that turn out to belong to another of their accounts, so there has to be a way to forget one. A long press on an entry removes it, saves the shortened list, confirms with a short message and closes the popup once nothing is left. I show the current number in the list as well, since hiding it would make the newest entry impossible to forget. Forgetting a number does not clear it from the field, so a user can still finish that login, and a successful one puts it back on the list.

Only the phone number is written. The password still goes only into the request, and nothing I add reads or stores it. The preferences file is private to the app, and nothing about the request's account, password or way of posting changes.

Tests should pin down that a successful password login moves an existing number to the front, that a sixth number pushes out the oldest, and that a response with a non-zero status stores nothing. A WeChat success with type 1 must store nothing while still going through the same follow-up steps as before. On a device I would check the first tap on an unfocused field, typing with the list open, forgetting the last remaining entry, and leaving with back while the list is showing.

@@ -9,8 +9,17 @@
 package com.prilafen.fmb.mvc.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,7 +46,16 @@
  */
 public class Login2Activity extends FMBaseActivity implements View.OnClickListener, ReceiverUtils.MessageReceiver {
 	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+	// Request type of the password login; WeChat login uses 1 and the platform check uses 2.
+	private static final int REQUEST_PASSWORD_LOGIN = 3;
+	private static final String RECENT_PREFS = "login_recent_accounts";
+	private static final String RECENT_KEY = "accounts";
+	private static final int MAX_RECENT = 5;
 	private EditText edtAccount, edtPwd;
+	//最近一次提交密码登录的手机号
+	private String loginAccount;
+	//最近登录手机号的下拉列表
+	private ListPopupWindow recentPopup;
 	/**
 	 * Created and registered in onCreate; the click_wx handler uses it to send the auth request.
 	 */
@@ -82,6 +100,38 @@
 		findViewById(R.id.bt_register).setOnClickListener(this);
 		edtAccount = (EditText) findViewById(R.id.ed_account);
 		edtPwd = (EditText) findViewById(R.id.ed_password);
+		List<String> accounts = loadRecentAccounts();
+		if (!accounts.isEmpty()) {
+			edtAccount.setText(accounts.get(0));
+			edtPwd.requestFocus();
+		}
+		edtAccount.setOnClickListener(this);
+		// The tap that gives the field focus is not reported as a click, so focus opens the list
+		// too. The window check skips the automatic focus given while the screen is being built.
+		edtAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					dismissRecentAccounts();
+				} else if (v.hasWindowFocus()) {
+					showRecentAccounts();
+				}
+			}
+		});
+		edtAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				dismissRecentAccounts();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 	
 	public void onFinish(View v) {
@@ -95,9 +145,12 @@
 		// happens.
 		if (response.getStatus() == 0) {
 			Boolean flg;
-			// Type 1 covers both password login and WeChat login, because RequestWxLogin also tags
-			// its request with 1. Type 2 is the platform check.
+			// Password login has its own type so that only its phone number is remembered. Type 1 is
+			// WeChat login and type 2 is the platform check.
 			switch (response.getRequestType()) {
+			case REQUEST_PASSWORD_LOGIN:
+				rememberAccount(loginAccount);
+				// No break: everything else is the same for both kinds of login.
 			case 1:
 				ToastHelper.toastMessage(this, getResourcesStr(R.string.toast_login_succeed));
 				FMWession.getInstance().setRefreshUser(true);
@@ -170,6 +223,10 @@
 			login(account, password);
 			break;
 			
+		case R.id.ed_account:
+			showRecentAccounts();
+			break;
+			
 		case R.id.bt_forget_password:
 			UISkipUtils.startRegisterActivity(this,"password");
 			break;
@@ -214,7 +271,8 @@
 	private void login(String account, String password) {
 		LoginRequest request = new LoginRequest();
 		request.setOnResponseListener(this);
-		request.setRequestType(1);
+		request.setRequestType(REQUEST_PASSWORD_LOGIN);
+		loginAccount = account;
 		request.setAccount(account);
 		request.setPassword(password);
 		request.executePost(false);
@@ -245,8 +303,84 @@
 		Request.executePost(false);
 	}
 	
+	/**
+	 * 读取最近登录过的手机号，最近使用的排在最前
+	 */
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+		for (String account : saved.split(",")) {
+			if (!StringUtils.isEmpty(account)) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	private void saveRecentAccounts(List<String> accounts) {
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join(",", accounts)).apply();
+	}
+
+	// 登录成功后记住手机号，不保存密码
+	private void rememberAccount(String account) {
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_RECENT) {
+			accounts.remove(accounts.size() - 1);
+		}
+		saveRecentAccounts(accounts);
+	}
+
+	/**
+	 * 显示最近登录过的手机号：点击填入，长按删除
+	 */
+	private void showRecentAccounts() {
+		dismissRecentAccounts();
+		final List<String> accounts = loadRecentAccounts();
+		if (accounts.isEmpty()) {
+			return;
+		}
+		// The adapter works on the accounts list itself, so removing an entry changes both.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(edtAccount);
+		recentPopup.setAdapter(adapter);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				edtAccount.setText(accounts.get(position));
+				edtAccount.setSelection(edtAccount.length());
+				edtPwd.requestFocus();
+			}
+		});
+		recentPopup.show();
+		// The list view exists only once the popup has been shown.
+		recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.remove(accounts.get(position));
+				saveRecentAccounts(accounts);
+				UISkipUtils.showMes(Login2Activity.this, "已删除该手机号");
+				if (accounts.isEmpty()) {
+					dismissRecentAccounts();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void dismissRecentAccounts() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		dismissRecentAccounts();
 		super.onDestroy();
 		ReceiverUtils.removeReceiver(this);
 	}
